The rotation-angle config that the face-liveness screen passes in through the K_ROTATION_ANGLE_CFG parameter does nothing today. The setter parses it into a per-model angle map, but nothing ever reads that map. The detection session always gets the single global default from getRotationAngle, so a device that needs a different angle cannot be fixed through configuration.

The configured angle for the running device model should take effect, and the global value should apply only when the model has no entry. Angles that are not quarter turns should be rejected. Out-of-range values should be brought into range. A reader should never see a half-applied config.

Today `setRotationAngleConfig` splits a pipe-separated string into entries of the form "model" or "model:angle" and stores them in `rotationAngleMap`. A bare model gets 90, and an entry with an angle gets whatever `Integer.parseInt` returns. `getRotationAngle`, which the detection session returns as its angle, is a single line that returns `captureRotation`. No code in this class reads the map, and the field's own comment says it is filled only by the setter. The screen activity calls the setter with the `K_ROTATION_ANGLE_CFG` parameter, so the configuration is supplied and parsed and then dropped. The gap is a missing lookup. The parsing works, but its result never reaches the one consumer it exists for.

The outcome I want is simple to state. `getRotationAngle` looks up `Build.MODEL` in the map and returns the configured angle when there is one. Otherwise it returns `captureRotation` exactly as it does now. I also add a public lookup that takes a model string and returns a boxed `Integer`, which is null when there is no config or no entry. That lets a caller, or a test, ask about a model without depending on the device it runs on. `getRotationAngle` becomes a thin wrapper over it. `isRotationMode` already uses exact `Build.MODEL` equality against `backCameraModlesSet`, so an exact match on the map key is consistent with how the other config string is read.

A second weakness appears once the map is actually read. The setter stores any integer. An entry like "X:45" or "X:-90" would go straight to the detector. A detector driven by this value works in quarter turns, and `captureRotation` defaults to 270. The angle switches elsewhere in this class only produce 0, 90, 180 and 270. So I normalise each parsed angle with ((angle % 360) + 360) % 360, which maps -90 to 270 and 450 to 90. I keep the entry only when the result is a multiple of 90. A value such as 45 is skipped the same way a non-number already is, so that model gets no entry and falls back to `captureRotation`. A small private helper returns -1 for the rejected case, which keeps the check in one place. The arithmetic cannot overflow, because the remainder is bounded by 360 before the addition, even for `Integer.MIN_VALUE`.

I considered normalising at read time instead of parse time. Parse time is better. The lookup is cheap and may run often from the detection path, and a map that only ever holds 0, 90, 180 or 270 is easier to reason about. It also means the "later duplicate overwrites an earlier one" rule applies only to usable entries. For "A:90|A:45", A keeps 90 under the new code, while today it would end up with 45. I reword that comment so it stays true.

The third issue is concurrency. Today the setter reuses the existing map: it calls `clear()` and then refills it in place. That was harmless while nobody read the map. Now the detection side reads it, and the setter may run from a different thread than the one running detection. A reader could see an empty or partly filled `HashMap`, or worse, a `HashMap` being mutated while it is read. So the setter builds a fresh local `HashMap` and assigns it to the field only after the loop. I mark the field `volatile` so the finished map is published safely. The field keeps its `HashMap` type and `protected static` access, so anything else in the package that touches it still compiles. The lookup reads the field once into a local before using it.

The null case keeps its present meaning. A null config string leaves the previous map as it is, because the whole block is inside `if (configString != null)`. A non-null string that yields no valid entries replaces the map with an empty one, just as `clear()` effectively did before. The guard check at the top of the setter stays exactly as written. When it returns early, the field stays as it was, null on first use, and `getRotationAngle` falls back to `captureRotation`.

I leave the parsing details alone apart from the angle check. Model keys stay untrimmed, which matches how `setBackCameraConfig` stores its entries. A padded number like " 180" still throws `NumberFormatException` and is skipped. Entries with more than one colon are still ignored. An entry such as "A:" splits into a single element, because `split` drops trailing empty strings, so it gets the default 90 as before. Changing any of these would alter how an existing server-side config string is read, and I do not want that.

For the example input "N1T:180|SM-X:-90|ABC:45|OPPO:abc|Z" the present code stores N1T→180, SM-X→-90, ABC→45 and Z→90, with no entry for OPPO. `getRotationAngle` still returns 270 on every one of those devices, assuming nobody has reassigned `captureRotation`. Under the new code the map holds N1T→180, SM-X→270 and Z→90. ABC and OPPO have no entry. On an N1T device `getRotationAngle` returns 180, on SM-X 270, on Z 90, and on ABC or any unlisted model it returns `captureRotation`.

A second example shows the override interacting with the mutable default. If some code sets `captureRotation` to 90 and the config is "Z:0", a Z device gets 0 and every other device gets 90. The configured angle wins only for the models it names, and the public field keeps its role as the global default. I update the field's comment, which currently says `getRotationAngle` returns whatever value the field holds. That is no longer true when the model has an entry.

I also log the outcome once per config call: the number of accepted entries, plus a line for each rejected angle. This mirrors the existing `setBackCameraConfig` log, which records its input. I do not log in the lookup, because it sits on the detection path and could run often.

Comments need attention in several places. The file header describes the two setters and says `isRotationMode` depends on `setBackCameraConfig` running first. I add a matching sentence for `getRotationAngle` and `setRotationAngleConfig`, because the same ordering now matters for angles. The map field's comment should say that its values are normalised and that it is swapped whole. The setter gets a short doc comment describing the accepted forms and what happens to rejected angles.

Callers see a few differences. `DetectSession` now gets the configured angle on a configured model instead of always `captureRotation`, which is the point of the task. `FaceLivenessActivity` keeps calling the setter with the same string. The new lookup is an addition, and no existing signature changes.

A test should pin down several things. It should check normalisation: -90 gives 270, 450 gives 90, 360 gives 0, and 45 is rejected. The fallback should hold for a null config, an unlisted model, and an entry whose angle is rejected or unparseable. A null string after a valid one should keep the earlier map, and an empty or all-invalid string should leave an empty map. The duplicate rule should hold for usable entries only. The bare-model default of 90 should survive. Calling the public lookup with explicit model strings avoids depending on `Build.MODEL`.

@@ -4,7 +4,9 @@
  * numbers when a GuardValues check fails. Two setters parse pipe-separated config strings into
  * static state: a set of device models and a map from model to angle. isRotationMode reads that
  * model set alongside built-in model names, so setBackCameraConfig must run first for configured
- * models to count. Every member is static.
+ * models to count. getRotationAngle reads the angle map for the current Build.MODEL and falls back
+ * to captureRotation, so setRotationAngleConfig must run first for a configured angle to apply.
+ * Every member is static.
  */
 package com.alibaba.security.biometrics.face.auth.util;
 
@@ -31,13 +33,16 @@
      */
     protected static HashSet<String> backCameraModlesSet;
     /**
-     * Public and mutable; getRotationAngle returns whatever value it holds.
+     * Public and mutable; getRotationAngle returns whatever value it holds when the current model
+     * has no entry in rotationAngleMap.
      */
     public static int captureRotation = 270;
     /**
-     * Maps a model string to an angle; filled only by setRotationAngleConfig.
-     */
-    protected static HashMap<String, Integer> rotationAngleMap;
+     * Maps a model string to an angle already normalised to 0, 90, 180 or 270; filled only by
+     * setRotationAngleConfig, which assigns a fully built map so a reader never sees a half-filled
+     * one.
+     */
+    protected static volatile HashMap<String, Integer> rotationAngleMap;
 
     /**
      * Adding 0.5 before the int cast rounds positive results, e.g. 10dp at density 3.0 gives 30.5,
@@ -138,8 +143,41 @@
         return displayOrientation;
     }
 
+    /**
+     * Returns the angle configured for Build.MODEL through setRotationAngleConfig, or
+     * captureRotation when the model has no entry.
+     */
     public static int getRotationAngle() {
+        Integer configured = getConfiguredRotationAngle(Build.MODEL);
+        if (configured != null) {
+            return configured;
+        }
         return captureRotation;
+    }
+
+    /**
+     * Looks up the configured angle for a model string, matched exactly as it was written in the
+     * config. Returns null when no config has been set or the model has no entry.
+     */
+    public static Integer getConfiguredRotationAngle(String model) {
+        // Read the field once so a concurrent setRotationAngleConfig cannot swap it mid-lookup.
+        HashMap<String, Integer> map = rotationAngleMap;
+        if (map == null || model == null) {
+            return null;
+        }
+        return map.get(model);
+    }
+
+    /**
+     * Brings an angle into 0 to 359, e.g. -90 becomes 270 and 450 becomes 90. Returns -1 when the
+     * result is not a quarter turn, e.g. for 45.
+     */
+    private static int normalizeRotationAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
     }
 
     public static Point getScreenMetrics(Context context) {
@@ -229,19 +267,21 @@
         }
     }
 
+    /**
+     * Parses "model" or "model:angle" entries separated by bars. Angles are normalised into 0 to
+     * 359 and kept only when they are a quarter turn; a null string keeps the previous map.
+     */
     public static void setRotationAngleConfig(String configString) {
         int rotationAngleGuard = GuardValues.rotationAngleGuard;
         if ((((rotationAngleGuard * rotationAngleGuard) * 4) + 4) % 19 == 0) {
             return;
         }
         if (configString != null) {
-            if (rotationAngleMap == null) {
-                rotationAngleMap = new HashMap<>();
-            } else {
-                rotationAngleMap.clear();
-            }
-            // Each entry is "model" or "model:angle"; a later duplicate model overwrites an
-            // earlier one.
+            // Built aside and assigned at the end, so getRotationAngle sees either the old map or
+            // the complete new one.
+            HashMap<String, Integer> newMap = new HashMap<>();
+            // Each entry is "model" or "model:angle"; a later duplicate model with a usable angle
+            // overwrites an earlier one.
             String[] splitConfig = configString.split("\\|");
             if (splitConfig != null) {
                 for (String entry : splitConfig) {
@@ -250,15 +290,21 @@
                         if (temp != null) {
                             // a model without an explicit angle defaults to 90
                             if (temp.length == 1) {
-                                rotationAngleMap.put(temp[0], 90);
+                                newMap.put(temp[0], 90);
                             }
                             // Entries with two or more colons, such as "A:1:2", are ignored.
                             if (temp.length == 2) {
                                 try {
                                     // A non-number or padded value like "abc" or " 180" throws and
                                     // is skipped, so that model gets no entry.
-                                    int angle = Integer.parseInt(temp[1]);
-                                    rotationAngleMap.put(temp[0], angle);
+                                    int angle = normalizeRotationAngle(Integer.parseInt(temp[1]));
+                                    // An angle that is not a quarter turn, such as 45, is skipped
+                                    // the same way, so that model falls back to captureRotation.
+                                    if (angle >= 0) {
+                                        newMap.put(temp[0], angle);
+                                    } else {
+                                        LogUtil.d(new StringBuffer().append("setRotationAngleConfig, skip entry=").append(entry).toString());
+                                    }
                                 } catch (NumberFormatException e2) {
                                 }
                             }
@@ -266,6 +312,8 @@
                     }
                 }
             }
+            rotationAngleMap = newMap;
+            LogUtil.d(new StringBuffer().append("setRotationAngleConfig, entries=").append(newMap.size()).toString());
         }
     }
 }
